The text editor screen shows the wrong controls in two situations. When it opens, the delete icon and the save button stay as the layout left them, whatever value has been filled in, and only follow the field after the first keystroke. When the field holds nothing but spaces, the delete icon disappears, although those spaces still use up the length limit and there is something to clear. Both controls should match the field from the moment the screen opens, and any text, spaces included, should be clearable. Blank text must still not be saveable, and returned text must stay untrimmed.

The delete icon and the save button get their state in one place only, the afterTextChanged callback. It trims the text, and if anything is left it shows the icon and enables save; otherwise it hides the icon and disables save. That gives rise to two separate problems: when the rule is applied, and what the rule says about the icon.

The first problem is timing. The watcher is attached after the field has been prefilled, and the comment above it says so: the initial text does not run it, and both controls start in the state set by the layout. A layout holds one fixed state, while this screen can open with a value or without one. So whatever the layout says, it can be right for at most one of those two openings, and the other starts out of step until somebody types.

Take an opening with "Book club" already in the field. Under the present lines nothing evaluates that text, so if the layout starts with the icon hidden and save disabled, the user sees a full field that can be neither cleared with the icon nor confirmed. If the layout starts the other way round, an empty opening is the wrong one: save looks available, yet tapping it does nothing because the click handler rejects blank text. With the new lines "Book club" gives a visible icon and an enabled button at once, and an empty field gives a hidden icon and a disabled button.

The second problem is that one condition drives two controls that ask different questions. Save asks whether there is something worth returning, and trimming is the right test for that. The delete icon asks whether there is anything to clear, and three spaces are something to clear. With "   " in the field the present code trims to an empty string, hides the icon and disables save. The field then looks empty but is not, and since the caller supplies a length limit, those spaces take up room in it. With a limit of three, typing more would have no effect and the icon that could explain and fix it is gone.

I therefore want two small questions and one method that applies them. hasText is true when the field has a length above zero. hasSavableText keeps the existing trimmed test exactly. updateActions sets the icon from the first and the button from the second. For "   " that now yields a visible icon and a disabled button; for " a " both conditions hold, so the icon shows and save is enabled, just as today.

The most obvious alternative for the timing problem is to attach the watcher before the prefill so that the initial text triggers it. That only helps when there is a text to set. An opening with no value would probably never call setText, so the callback would not run and the layout state would still stand. Calling updateActions once at the end of onCreate covers both openings with the same line and does not depend on the order of the setup code above it. Correcting the layout's default is no answer either, for the reason given earlier: it cannot be right for both cases.

The methods read the field itself and not the Editable handed to the callback. By the time afterTextChanged runs, the EditText already holds the new content, so both would give the same answer, and reading the field lets the opening call and the click handlers share the code without passing text around. The call at the end of onCreate comes after both buttons and the field have been used to register listeners, so none of them is unset by then. If the platform puts text back after the activity is recreated, that happens after onCreate with the watcher attached, so the controls should follow the restored text too.

The save handler keeps its own check, even though a disabled button does not normally deliver a click. I only want it to ask hasSavableText, so that the condition for enabling the button and the condition for accepting the tap cannot drift apart. What it hands back does not change: the "info" extra carries the raw text with RESULT_OK, so " a " comes back with both its spaces. GroupInfoAct and RelativeInfoActOld both start this screen, and that result is the part they probably depend on.

The delete handler currently decides by looking at whether its own icon is visible. That makes a view property stand in for a fact about the text. Asking hasText says what is meant and gives the same outcome once the icon follows that rule. Clearing still goes through setText with an empty string, which runs the watcher, so the icon hides and save is disabled without any further code in the handler.

There is one consequence a caller could notice. If the layout starts with save disabled, a user can now open the screen on a non-blank value and save it straight away, in which case the caller receives the same text it passed in. I consider that correct: the click handler has always been willing to accept such a value, and until now a user could reach the same result by typing a character and deleting it again.

Some edges stay as they are on purpose. The trimmed test still uses String.trim, so line breaks alone count as blank for saving, while the icon now treats them as clearable like any other character. A space outside the range trim handles, such as the ideographic one, still counts as savable content. I do not want to change what may be saved here, only when the controls say so. The icon also keeps using INVISIBLE when there is nothing to clear, so it goes on holding its space in the row.

A test should open the screen with "Book club" and find the icon visible and save enabled before any input, then open it with no value and find the opposite. It should enter "   " and expect a visible icon with save disabled, tap the icon and expect an empty field with the icon hidden. Finally it should save " a " and check that the "info" extra is returned with its spaces intact. The comments on the class and on the watcher describe the old behaviour, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Generic single-field text editor. The caller passes a title, the current value, whether input is
  * single-line and a length limit as extras. It gets the edited text back as the "info" extra with
- * RESULT_OK. The text watcher keeps the delete icon and save button in step with whether the field
- * holds any non-blank text, and save finishes only in that case.
+ * RESULT_OK. The delete icon and save button match the field from the moment the screen opens, and
+ * the text watcher keeps them in step afterwards. The icon shows whenever the field holds any text,
+ * blanks included. Save is enabled, and finishes, only when the field holds some non-blank text.
  */
 package com.kp5000.Main.activity.me;
 
@@ -69,9 +70,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Whitespace-only input is ignored. The untrimmed text is what gets returned, so "
-                // a " comes back with its spaces.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // Whitespace-only input is ignored, by the same test that enables this button. The
+                // untrimmed text is what gets returned, so " a " comes back with its spaces.
+                if (hasSavableText()) {
                     Intent intent = new Intent();
                     intent.putExtra("info", editText.getText().toString());
                     setResult(Activity.RESULT_OK, intent);
@@ -80,7 +81,7 @@
             }
         });
         // Added after the field is prefilled, so the initial text does not run this watcher. The
-        // icon and button start in the state set by the layout.
+        // updateActions() call at the end of this method sets the icon and button for that text.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,29 +96,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before testing, so "   " counts as empty: the delete icon hides and save
-                // is disabled.
-                String text = s.toString().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(true);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    saveButton.setEnabled(false);
-                }
+                updateActions();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clearing the text runs the watcher, which then hides this icon and disables
-                // save.
-                if (deleteButton.getVisibility() == View.VISIBLE) {
+                // Blanks alone are cleared too. Clearing the text runs the watcher, which then
+                // hides this icon and disables save.
+                if (hasText()) {
                     editText.setText("");
                 }
             }
         });
+
+        // The layout holds one fixed state, but the field can open filled or empty, so the icon
+        // and button are set here once for the text the screen opens with.
+        updateActions();
 
     }
 
@@ -126,4 +122,32 @@
         return R.layout.info_edit;
     }
 
+    /**
+     * Brings the delete icon and the save button in line with the text now in the field. The two
+     * follow different rules: "   " can be cleared but not saved.
+     */
+    private void updateActions() {
+        if (hasText()) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+        saveButton.setEnabled(hasSavableText());
+    }
+
+    /**
+     * Tells whether the field holds any character at all, blanks included. Blanks count towards
+     * the length limit, so the user must be able to clear them.
+     */
+    private boolean hasText() {
+        return editText.length() > 0;
+    }
+
+    /**
+     * Tells whether the field holds anything besides blanks. Only such text may be saved.
+     */
+    private boolean hasSavableText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 }
